Once a cheque picture has been picked on the deposit form, the user can do nothing with it except pick another. A picture that comes in sideways stays sideways, and a back image added by mistake can never be taken off again, although the back is optional. Tapping a side that already holds a picture should open that picture at a readable size, where the user can turn it upright, replace it or remove it. A removed side should look and count as empty. Tapping an empty side should keep offering camera or gallery straight away.

Both cheque image views do the same thing on every tap: they call showImagePickerOptions with their side, whether or not that side already holds a picture. The only action the form offers on a picture is therefore to pick another one. The fields frontImage and backImage start as null, and each new picture that arrives in onActivityResult overwrites the matching one. No tap leads back to the empty state.

That hurts most on the back of the cheque. The comment on the fields says only the front must be set before submit, so the back is optional, yet it is optional only until the user picks something for it. Someone who puts the wrong picture there can swap it for another wrong picture but cannot take it off. The only way out is to leave the screen and fill in the form again.

The second gap is orientation. The bitmap goes into the field and into the image view exactly as it arrives. If a cheque comes in as a 600 by 1300 bitmap lying on its side, the view shows it on its side and the field keeps it that way. The user can only take the picture again and hope that it comes out differently.

I could try to correct the orientation automatically from the metadata of a gallery photo. That would cover only part of the problem. The header comment explains that the two sources are decoded differently, and a bitmap handed over directly by the camera carries no such metadata to read. Metadata is also wrong when the phone is held flat above a cheque on a table, which is the natural way to photograph one. A rotate button works for both sources and leaves the decision with the person looking at the picture.

Another possibility is to add rotate and remove entries to the existing picker list. It would be the smallest step, but a list closes on each choice and shows no picture, so turning a cheque three times would mean opening it three times and judging the result from the small view on the form. I prefer a separate review dialog with the picture in it, and the picker stays as it is for its one job.

So a tap goes through a small method, showImageOptions, that looks at the side first. While getImage returns null it calls showImagePickerOptions, exactly what happens today. Otherwise it calls showImageReview. The cost is one more step for a user who wants to replace a picture, since Replace now sits inside the review. I accept that, because seeing the current picture first is usually what tells the user that it needs replacing.

Replace simply opens the existing picker for the same side. It does not clear the picture beforehand, so a user who backs out of the picker still has the old one. Remove, by contrast, acts at once and closes the review. I do not add a confirmation question, as the picture can be picked again and nothing has left the screen before a submit.

Rotate needs some care, because an AlertDialog closes itself after any button given to its builder. I pass null as the listener for Rotate and attach a plain view listener to the button once the dialog is shown. The review then stays open, and each tap turns the picture by 90 degrees with the preview following. One direction is enough: three clockwise turns equal one turn the other way.

In numbers, the sideways 600 by 1300 bitmap becomes 1300 by 600 after one tap on Rotate, and four taps bring it back to 600 by 1300 in its starting orientation. Quarter turns only move pixels, so repeated turning should not soften the text on the cheque. Today the same bitmap stays 600 by 1300 whatever the user does, short of picking a different picture.

Storing a picture now happens in three situations: a new pick, a rotation and a removal. I want the field and the view to change together in all of them, so a single setImage takes the side and the bitmap, with null meaning empty. onActivityResult uses it too, but keeps its explicit test for FRONT_IMAGE or BACK_IMAGE. Without that test a result with some other request code would be treated as a back image, whereas today it is ignored.

An emptied side should also look empty. I do not know from the code in hand which drawable the layout puts in these views, and naming a resource here would tie the class to a guess. Instead init remembers what each view shows right after it is looked up, before any picture can reach it, and setImage puts that back on removal. If a view starts without a drawable, the remembered value is null and setImageDrawable(null) clears the picture, which is also correct.

One awkward case is a quick double tap that opens two reviews of the same side. If the picture is removed in the upper one, the lower one still shows a preview while the field is null, and rotating there would fail on a null bitmap. The rotate listener therefore reads the field afresh and closes the review when nothing is left. Remove and Replace are harmless in that situation, since one sets null again and the other only opens the picker.

The submit code probably needs no change, because it should already cope with a missing back image and refuse a missing front one: both are normal states on a fresh form. Removal only returns to those states, and rotation puts an ordinary bitmap in the same field. It is still worth checking that the saved front file is the turned picture. The dashboard sets getFrom directly, and I leave that static and its meaning alone.

A test should pin the tap behaviour first: an empty side opens the picker, a filled one opens the review. Next, removing the back picture must leave backImage null and the starting drawable in the view, and must not touch frontImage. One rotation should swap width and height in the field as well as on screen, with the dialog still open, and four should restore the pixels. Finally, a result with an unknown request code must still change neither side.

@@ -1,7 +1,8 @@
 /*
  * Collects a cheque deposit from the user and passes it to the confirmation screen. onCreate lays
  * out the form, fills the account list from the launch extra and wires the listeners; nothing
- * leaves the screen until a submit passes every check. Each image tap offers camera or gallery.
+ * leaves the screen until a submit passes every check. A tap on an empty cheque side offers camera
+ * or gallery; a tap on a filled one opens its picture to be rotated, replaced or removed.
  * The chosen source is kept in the static getFrom and the cheque side travels as the request code,
  * so onActivityResult knows both how to decode the picture and which bitmap field to fill. Submit
  * is debounced, checks the form, builds the JSON request from the database values and the form
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,10 +86,14 @@
     Spinner accountSpinner;
     Button submitButton;
     /**
-     * Null until a picture is picked; each new pick replaces the earlier bitmap of that side, and
-     * only the front one must be set before submit.
+     * Null until a picture is picked and again once it is removed; each new pick or rotation
+     * replaces the earlier bitmap of that side, and only the front one must be set before submit.
      */
     Bitmap frontImage, backImage;
+    /**
+     * What the image views show before any picture is picked; put back when a picture is removed.
+     */
+    private Drawable frontPlaceholder, backPlaceholder;
     /**
      * Starts at 0; elapsedRealtime counts from boot, so a first tap more than 2000 ms after boot
      * is accepted.
@@ -97,13 +104,13 @@
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePickerOptions(FRONT_IMAGE);
+                showImageOptions(FRONT_IMAGE);
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImagePickerOptions(BACK_IMAGE);
+                showImageOptions(BACK_IMAGE);
             }
         });
 
@@ -146,6 +153,9 @@
     private void init() {
         frontImageView = findViewById(R.id.iv_cheque_front);
         backImageView = findViewById(R.id.iv_cheque_back);
+        // Taken before any picture can be set, so these are the drawables of the layout.
+        frontPlaceholder = frontImageView.getDrawable();
+        backPlaceholder = backImageView.getDrawable();
         amountField = findViewById(R.id.et_amount);
         chequeAccountField = findViewById(R.id.et_cheque_account_number);
         chequeNumberField = findViewById(R.id.et_cheque_no);
@@ -195,6 +205,61 @@
             e.printStackTrace();
         }
         Utility.setCustomSpinner(this, accountSpinner, accountNumbers, accountList);
+    }
+
+    /**
+     * Answers a tap on a cheque side: an empty side goes straight to the picker, a filled one
+     * opens the review of its picture.
+     */
+    private void showImageOptions(int side) {
+        if (getImage(side) == null) {
+            showImagePickerOptions(side);
+        } else {
+            showImageReview(side);
+        }
+    }
+
+    /**
+     * Shows the picture of a filled side and lets the user rotate, replace or remove it.
+     */
+    private void showImageReview(final int side) {
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(getImage(side));
+        final AlertDialog review = new AlertDialog.Builder(this)
+                .setTitle(side == FRONT_IMAGE ? "Front of Cheque" : "Back of Cheque")
+                .setView(preview)
+                .setPositiveButton("Rotate", null)
+                .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old picture stays until a new one arrives.
+                        showImagePickerOptions(side);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImage(side, null);
+                    }
+                })
+                .show();
+        // A listener given to the builder would close the dialog on every tap; set here, it keeps
+        // the dialog open so the picture can be turned several times.
+        review.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap current = getImage(side);
+                if (current == null) {
+                    // A double tap can open two reviews, and the other one removed the picture.
+                    review.dismiss();
+                    return;
+                }
+                Bitmap rotated = rotateClockwise(current);
+                setImage(side, rotated);
+                preview.setImageBitmap(rotated);
+            }
+        });
     }
 
     /**
@@ -255,13 +320,37 @@
             Toast.makeText(this, "Unable to read the image, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (requestCode == FRONT_IMAGE) {
+        if (requestCode == FRONT_IMAGE || requestCode == BACK_IMAGE) {
+            setImage(requestCode, bitmap);
+        }
+    }
+
+    private Bitmap getImage(int side) {
+        return side == FRONT_IMAGE ? frontImage : backImage;
+    }
+
+    /**
+     * Keeps the bitmap field and the view of a side in step. A null bitmap empties the side and
+     * brings its placeholder back.
+     */
+    private void setImage(int side, Bitmap bitmap) {
+        if (side == FRONT_IMAGE) {
             frontImage = bitmap;
-            frontImageView.setImageBitmap(bitmap);
-        } else if (requestCode == BACK_IMAGE) {
+        } else {
             backImage = bitmap;
-            backImageView.setImageBitmap(bitmap);
-        }
+        }
+        ImageView view = side == FRONT_IMAGE ? frontImageView : backImageView;
+        if (bitmap == null) {
+            view.setImageDrawable(side == FRONT_IMAGE ? frontPlaceholder : backPlaceholder);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap rotateClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decodeFromGallery(Uri uri) throws IOException {
